Cleaning background apps passes each running process's name to the system's stop-package calls. Both calls want a package name, though. A process such as "com.example.chat:push" names no package, so the request probably does nothing. A process that hosts several packages only ever has its own name tried. A package with several processes is requested again for each of them.

The cleaner should work out the package names behind the running user processes, ask for each package once, and still spare this app and system processes. Callers should be able to see which packages would be stopped and how many stop requests were made.

Today killBackgroundApps reads a fresh list from getRunningAppProcesses and walks it by index. It skips the entries named "com.box.llgj" and "com.box.llgj.daemon" and any process whose uid is below android.os.Process.FIRST_APPLICATION_UID. For every other process it hands process.processName to killBackgroundProcesses, or to restartPackage on releases up to ECLAIR_MR1. Each call sits in its own try block that logs the failure and carries on. The method returns nothing.

The flaw is the argument. Both ActivityManager calls take a package name, and a process name is not one. Android lets a component run in a named process, usually written as the package followed by a colon and a suffix. When such a process reaches the loop, the string passed to the system is something like "com.example.chat:push". That matches no installed package, so the request probably does nothing. A process can also host several packages that share a user id, and the loop never looks at any of them beyond the process name. On top of that, a package that runs two or three processes is requested two or three times. So the cleaning both does less than it should and repeats work.

RunningAppProcessInfo already carries the answer in pkgList, the packages loaded in that process. The fix is to turn the process snapshot into a set of package names first, and only then issue one stop request per package. I use a LinkedHashSet so duplicates fall away while the order still follows the process list. That keeps behaviour predictable for a test, and the first package seen is the first one stopped. The set is then copied into a plain List of strings.

I put the collection step in its own public method, getKillablePackages, instead of folding it back into the kill loop. Separating "what would be stopped" from "stop it" lets the acceleration screen or a test look at the candidates without side effects. It also keeps killBackgroundApps small. There is a simpler alternative: strip everything after a colon in processName and keep the old loop. That would still miss shared-process packages and still repeat requests, so it only serves as a fallback. When pkgList is null or empty I take the process name up to the first colon, or the whole name if there is none.

The own-app exclusion needs care once packages come from pkgList. Suppose this app ever runs a process such as "com.box.llgj:push". The old name check would not match it, but the harm was small, because the bogus name stopped nothing. Under the new scheme its pkgList would yield "com.box.llgj", and without a check the cleaner would ask the system to stop its own app. So the exclusion has to apply to the process name and again to every package derived from it. I move the two names into a constant array and a private isOwnName helper. Both killing and filterBackgroundProcesses use it. That way the list of protected names lives in one place instead of being spelled out twice, as it is today. isOwnName compares with the constant on the left, so a null name simply counts as not ours instead of throwing.

filterBackgroundProcesses keeps its meaning exactly. The condition still requires importance above IMPORTANCE_SERVICE and a name that is neither of the two own names. It just says so through isOwnName. It still appends to backgroundProcesses and returns it, and the constructor still fills it once, so the display list on the acceleration screen is unaffected.

The system-process rule stays at process level. If a process's uid is below FIRST_APPLICATION_UID, none of its packages are collected, which matches the old continue. A package could in theory appear in both a system process and a user process. It would then be collected from the user one, which is the same decision the old loop would have made for that process.

killBackgroundApps now returns an int: the number of packages for which the stop call returned without throwing. The version check moves inside a single try, because both branches had identical catch blocks logging through Logger.logError with TAG. The count is incremented only after the call returns, so a package whose call throws is logged and not counted, as before. Existing callers use the method as a plain statement in the acceleration activity and the floating window. They keep compiling and simply ignore the value. The memory methods are untouched, so the before and after memory figures those screens compute still come from the same places.

Here is an example under the present lines. The process list is "com.example.chat" (uid 10050, pkgList [com.example.chat]), "com.example.chat:push" (uid 10050, pkgList [com.example.chat]), "system" (uid 1000) and "com.box.llgj". It produces two calls on a modern device: killBackgroundProcesses("com.example.chat") and killBackgroundProcesses("com.example.chat:push"). The second names no package. Under the new lines getKillablePackages returns [com.example.chat], one call is made, and killBackgroundApps returns 1.

A second example is a shared-uid process named "com.example.suite" with pkgList [com.example.suite, com.example.suite.sync]. Today only "com.example.suite" is requested. Afterwards both packages are returned in that order and both are requested, giving a return value of 2. A process "com.example.tool:worker" with an empty pkgList falls back to "com.example.tool".

Other parts of the file change only to stay consistent. The header comment says killBackgroundApps reads a fresh list on each call, and that is now incomplete, so it gains a sentence about package names and one request per package. The method's own Chinese javadoc describes the steps and now mentions the return value. The comment above the version check referred to moving on to the next process and now says package. The import list gains LinkedHashSet and Set. ArrayList is already imported and serves the copy.

A test should pin down several things. Deduplication: two processes of one package give one entry and a return of 1. Shared processes: every pkgList entry appears. The colon fallback for an empty pkgList should be covered, as should exclusion of system uids. The self-protection case needs its own check: a process named "com.box.llgj:push" whose pkgList holds "com.box.llgj" must contribute nothing. It is also worth asserting that backgroundProcesses still leaves out the two own process names, so the shared helper does not quietly change the display list.

@@ -2,7 +2,8 @@
  * Reports memory figures and stops other apps' background processes through ActivityManager. The
  * constructor takes one snapshot of running processes and keeps in backgroundProcesses those less
  * important than a service, leaving out the app's own two processes. killBackgroundApps reads a
- * fresh process list on each call instead. Available memory comes from ActivityManager; total
+ * fresh process list on each call instead, turns it into a de-duplicated list of package names
+ * and asks the system to stop each package once. Available memory comes from ActivityManager; total
  * memory comes from the first line of /proc/meminfo.
  */
 package com.box.llgj.android.helper;
@@ -19,12 +20,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //内存优化类
 public class ProcessCleaner {
     
 	private final String TAG = "RunningAppProcess";
+
+	/**本应用自身的进程名/包名,不参与清理*/
+	private static final String[] OWN_NAMES = {"com.box.llgj", "com.box.llgj.daemon"};
 
 	private final ActivityManager activityManager;
 	
@@ -41,44 +47,67 @@
     }
 
     /**
-     * 结束除本应用进程外的所有用户进程<br>
-     * 1.首先返回当前正在运行的程序进程信息
-     * 2.对系统允许关闭的进程关闭
+     * 结束除本应用外的所有用户应用的后台进程<br>
+     * 1.首先收集当前正在运行的用户进程所属的包名(同一个包只处理一次)
+     * 2.按包名请求系统关闭,系统允许关闭的才会被关闭
+     * @return 成功发出关闭请求的包个数
      */
-    public void killBackgroundApps() {
+    public int killBackgroundApps() {
+        int requested = 0;
+        for (String packageName : getKillablePackages()) {
+            // Above API level 7, killBackgroundProcesses is used; older releases fall back
+            // to restartPackage. Both take a package name. Each call is wrapped, so a failure
+            // is logged and the loop moves on to the next package.
+            try {
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+                    activityManager.killBackgroundProcesses(packageName);
+                } else {
+                    activityManager.restartPackage(packageName);
+                }
+                requested++;
+            } catch (Exception e) {
+                Logger.logError(TAG, e.getMessage(),e);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * 获得可以清理的包名列表(去重,保持进程列表中的顺序)<br>
+     * 本应用自身的包和系统进程(uid < 10000)所属的包不在其中
+     */
+    public List<String> getKillablePackages() {
+        Set<String> packages = new LinkedHashSet<String>();
         final List<RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
         if (null != procList) {
-            for (int i = 0; i < procList.size(); i++) {
-                RunningAppProcessInfo process = procList.get(i);
-                String processName = process.processName;
+            for (RunningAppProcessInfo process : procList) {
                 //在进程列表中去掉本应用的进程
-                if(processName.equals("com.box.llgj") || processName.equals("com.box.llgj.daemon")){
-                	continue;
-                } else {
-                	//系统进程(uid < 10000)不释放
-                	if (process.uid < android.os.Process.FIRST_APPLICATION_UID) {
-        				continue;
-        			}
-                    // Above API level 7, killBackgroundProcesses is used; older releases fall back
-                    // to restartPackage. Each call is wrapped, so a failure is logged and the loop
-                    // moves on to the next process.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-                        try {
-                  			
-                            activityManager.killBackgroundProcesses(processName);
-                        } catch (Exception e) {
-                            Logger.logError(TAG, e.getMessage(),e);
-                        }
-                    } else {
-                        try {
-                            activityManager.restartPackage(processName);
-                        } catch (Exception e) {
-                            Logger.logError(TAG, e.getMessage(),e);
-                        }
+                if (isOwnName(process.processName)) {
+                    continue;
+                }
+                //系统进程(uid < 10000)不释放
+                if (process.uid < android.os.Process.FIRST_APPLICATION_UID) {
+                    continue;
+                }
+                //没有包列表时退回使用进程名中冒号之前的部分
+                if (process.pkgList == null || process.pkgList.length == 0) {
+                    String name = process.processName;
+                    int colon = name == null ? -1 : name.indexOf(':');
+                    String packageName = colon < 0 ? name : name.substring(0, colon);
+                    if (packageName != null && !isOwnName(packageName)) {
+                        packages.add(packageName);
+                    }
+                    continue;
+                }
+                //一个进程可能承载多个包
+                for (String packageName : process.pkgList) {
+                    if (!isOwnName(packageName)) {
+                        packages.add(packageName);
                     }
                 }
             }
         }
+        return new ArrayList<String>(packages);
     }
     
     /**获得当前可用内存,单位(M)*/
@@ -115,12 +144,21 @@
     		String processName = process.processName;
             int importance = process.importance;
             //获得后台服务进程列表
-			if (importance > RunningAppProcessInfo.IMPORTANCE_SERVICE && !processName.equals("com.box.llgj")
-					&& !processName.equals("com.box.llgj.daemon")) {
+			if (importance > RunningAppProcessInfo.IMPORTANCE_SERVICE && !isOwnName(processName)) {
 				backgroundProcesses.add(process);
 			}
 		}
     	return backgroundProcesses;
     }
+
+    /**是否为本应用自身的进程名或包名*/
+    private boolean isOwnName(String name) {
+    	for (String own : OWN_NAMES) {
+    		if (own.equals(name)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     
 }
